Marking the points behind a selected call-tree row gets slow on large snapshots. For every kept point under the right root, the marking pass walks the point's whole caller chain and, at each step, scans the current node's child list for a method and slot match. When a chain turns away from the selected row's branch, the pass keeps descending through unrelated subtrees until it runs out of matches. It can also create empty child lists on leaves. Rebuilding the tree repeats the included-marks lookup once per point as well. Both passes should do less work per point, with identical results.

Today collectMarked loops over every point in the expanded set and skips the ones whose root is not the target's root. For the rest, it walks the caller frames through FrameNavigator.next. At each frame it calls top.getOrCreateChildren(), which probably allocates a list on nodes that have none. It then scans that list linearly for a child with the same MethodInfo and slot. The walk stops only when no child matches, when the match is the target, or when the frames run out. If a point's chain goes through a sibling of one of the target's ancestors, the loop follows that unrelated branch all the way down. It pays one list scan per frame, even though such a point can never reach the target.

The target node already knows its ancestry. Every non-root node gets parent = top when rebuild creates it, and roots have no parent, as getNodePath relies on. So before the per-point loop I count the target's depth and fill an array with the nodes from the root down to the target. During the walk, the frame at depth d has to match path[d] exactly. Rebuild only adds a child after a scan finds no existing child with that method and slot, so each (method, slot) pair occurs at most once under a parent. That makes the child the old scan would have found equal to path[d] exactly when path[d] matches. If it is any other child, the target cannot lie below it. A single comparison of expected.method against getMethodOrNull(method), and of expected.slot against the slot, therefore replaces the scan. The first mismatch ends the walk. Reaching depth == targetDepth marks the point and stops, just as found == target did before. No child list is touched, so no child list is allocated.

I considered giving each node a map from (method, slot) to child instead. That would speed up rebuild's child matching too. But CallNodeData is defined elsewhere and exposes its children as an ArrayList to getNodeChildren, and the path comparison makes the lookup unnecessary in the marking pass anyway. It is also local to collectMarked.

The second cost is the included-marks lookup. Both rebuild and collectMarked evaluate getOptions().shouldCollapse() and getSource().getIncludedMarks(db) inside the per-point loop. Neither loop changes options or the source. I resolve roots once before the walking loop in rebuild and once at the top of collectMarked, and pass the same value to FrameNavigator.next as before. One visible difference is that rebuild now asks getOptions once even when no point survives the filter. The constructor comment already requires subclass overrides to work during construction, so this should be harmless.

On edge cases: a root target is still caught by the info == target check before any walking, so path[0] is never compared, and the walk starts at depth 1. Depth only grows while it is below targetDepth, because reaching targetDepth breaks out. So path[depth] stays within bounds. A chain that ends before reaching the target's depth exits through method == 0 unmarked, as before. The info != target.getRoot() guard stays as it is.

An example: root A has children B and C, and C has a long chain of callers below it. For target B, a point whose chain is A←C←D←E used to scan A's children to find C, then scan C's children to find D, then D's children to find E, before it fell out unmarked. Now it compares C with path[1] = B and stops at the first caller frame. A point A←B←F gives the same result under both versions: it is marked when B is reached at depth 1, which equals targetDepth.

A test should build a tree with several siblings at each level and record collectMarked's output for a root target, a middle node, and a leaf. It should check that the old and new marking agree point for point. It should also check that a chain which diverges early and one which is shorter than the target's depth are both left unmarked. Finally, it should check that calling collectMarked does not change getNodeChildren for leaf rows, which still return the shared empty array.

@@ -130,6 +130,10 @@
       GraphUtils.pruneMarkedAncestors(db, expanded);
     }
 
+    // Resolved once per rebuild rather than per point; null when collapsing is off, and
+    // FrameNavigator.next receives whichever value applies.
+    ObjectKey roots = getOptions().shouldCollapse() ? db.getSource().getIncludedMarks(db) : null;
+
     for (BitMarkerIterator it = points.iterator(); it.advance();) {
       int idx = it.getMyValue();
 
@@ -171,10 +175,6 @@
         top.totals[i] += values[i];
       }
 
-      // Looked up per point; null when collapsing is off, and FrameNavigator.next receives
-      // whichever value applies.
-      ObjectKey roots = getOptions().shouldCollapse() ? db.getSource().getIncludedMarks(db) : null;
-
       // walk towards the callers, adding the values to each node on the way
       method = FrameNavigator.next(method, roots, db);
       while (method != 0) {
@@ -222,6 +222,22 @@
   void collectMarked(@NotNull CallNodeData target, @NotNull ObjectKey out) {
     SnapshotDatabase db = myDb;
 
+    // Same choice of included marks as rebuild, so the walk follows the frames that built the
+    // tree; resolved once since it does not change between points.
+    ObjectKey roots = getOptions().shouldCollapse() ? db.getSource().getIncludedMarks(db) : null;
+
+    // The target's ancestors from its root (position 0) down to the target itself (targetDepth).
+    int targetDepth = 0;
+    for (CallNodeData item = target.parent; item != null; item = item.parent) {
+      targetDepth++;
+    }
+    CallNodeData[] path = new CallNodeData[targetDepth + 1];
+    CallNodeData step = target;
+    for (int d = targetDepth; d >= 0; d--) {
+      path[d] = step;
+      step = step.parent;
+    }
+
     // Points kept by rebuild but missing from the expanded set are never marked here.
     for (BitMarkerIterator it = expandedSet.iterator(); it.advance();) {
       int idx = it.getMyValue();
@@ -246,41 +262,32 @@
         continue;
       }
 
-      CallNodeData top = info;
-      // Same choice of included marks as rebuild, so the walk follows the frames that built the
-      // tree.
-      ObjectKey roots = getOptions().shouldCollapse() ? myDb.getSource().getIncludedMarks(myDb) : null;
+      // Position in the target's path of the node the next caller frame has to match.
+      int depth = 1;
 
       method = FrameNavigator.next(method, roots, db);
       while (method != 0) {
-        ArrayList<CallNodeData> list = top.getOrCreateChildren();
+        CallNodeData expected = path[depth];
 
         slot = indexMap.get(method);
 
         MethodInfo methodInfo = db.getMethodOrNull(method);
-        CallNodeData found = null;
-
-        for (CallNodeData cn : list) {
-          if (cn.method == methodInfo && cn.slot == slot) {
-            found = cn;
-            break;
-          }
-        }
-
-        if (found == null) {
-          // No matching child means this chain leaves the target's branch, so the point is not
-          // marked.
+
+        // Children are unique per method and slot under one parent, so a frame that does not match
+        // the next node of the target's path means this chain leaves the target's branch, and the
+        // point is not marked.
+        if (expected.method != methodInfo || expected.slot != slot) {
           break;
         }
 
-        if (found == target) {
+        if (depth == targetDepth) {
           // Stopping at the first match marks each point at most once; e.g. for target B under
           // root A, the point A←B←C is marked when B is reached.
           out.mark(idx);
           break;
         }
 
-        top = found;
+        depth++;
 
         method = FrameNavigator.next(method, roots, db);
       }
